Joining an event that is already joined replaces its stored joined time with the current time, so the record of when the user first joined is lost and observers receive a new value although nothing has really changed. A repeated join should leave the stored joined time alone. Leaving must still clear it, and joining after leaving must store a fresh time, so that the joined time stays a trustworthy record.

saveParticipantId computes time from the joined flag alone: the current instant in ISO-8601 form when joined is true, null otherwise. It binds that value and the event id, then runs executeUpdateDelete inside a transaction whatever the row already holds. Nothing looks at the existing userJoined value, so a second join is treated exactly like the first. The repository calls this function with true to join and with false to leave, so a repeated join request probably reaches it unfiltered.

Take an event whose userJoined is "2024-03-01T10:00:00Z", joined again at 09:30 UTC on 5 March 2024. Today the column ends up as "2024-03-05T09:30:00Z", and the flow from observeUserJoined emits that new string. With the check in place, the stored value is found to be non-null, the update is skipped, and the column keeps "2024-03-01T10:00:00Z". For an event whose userJoined is null, the same call still runs the update and stores the 5 March time.

The check belongs inside the transaction that is already there, immediately before the write. If I read the value before beginTransaction, two joins close together could both see null, and the later one would still overwrite the earlier time. I could instead put the condition into the update's SQL, but that statement comes from dao.updateAdapter, which also serves the clearing case and is defined outside this class. Having the repository check first would bring back the gap between read and write, and every future caller would have to remember to do it.

The query I need already exists within observeUserJoined: it selects userJoined by id and maps both a missing row and an SQL NULL to null. I move it into a private function, queryUserJoined, and call it from both the flow and the save. That way the two cannot disagree about what counts as joined. The flow keeps the same table, the same query and the same null handling, so what it emits for a given row is unaffected.

The condition lets the update run when time is null or when no joined time is stored. Leaving therefore always runs the update, as it does now, and a later join finds null and stores a new time. An event that is not stored also reads as null, so its update still runs and probably matches no row, as today. On a repeated join the transaction still completes normally but writes nothing, so Room has no change in the events table to report and observers are not woken with a new value. The function's comment promises "joined now" without qualification, so it has to state the exception, and the comment on the transaction should mention that it now covers the read as well.

A test should store an event with a known old userJoined, call saveParticipantId with true, and assert that observeUserJoined still gives the old string. Using a time well in the past avoids depending on the clock moving between two calls. Further cases should pin down that a first join stores a time, that leaving gives null, and that joining after leaving stores a time different from the old one.

@@ -24,7 +24,8 @@
 
     /**
      * Marks the event joined now (ISO-8601 instant) or, when joined is false, clears its joined
-     * time.
+     * time. An event that already has a joined time keeps it when it is joined again; only leaving
+     * it first makes room for a new one.
      */
     suspend fun saveParticipantId(eventId: String, joined: Boolean) {
         val time = if (joined) DateTimeFormatter.ISO_INSTANT.format(Instant.ofEpochMilli(System.currentTimeMillis())) else null
@@ -32,10 +33,13 @@
             val statement = dao.updateAdapter.acquire()
             if (time == null) statement.bindNull(1) else statement.bindString(1, time)
             statement.bindString(2, eventId)
-            // In a transaction, so that Room tells the table's observers (observeUserJoined) of the change.
+            // In a transaction, so that Room tells the table's observers (observeUserJoined) of the change,
+            // and so that no other write comes between reading the stored time and replacing it.
             dao.database.beginTransaction()
             try {
-                statement.executeUpdateDelete()
+                if (time == null || queryUserJoined(eventId) == null) {
+                    statement.executeUpdateDelete()
+                }
                 dao.database.setTransactionSuccessful()
             } finally {
                 dao.database.endTransaction()
@@ -46,9 +50,19 @@
 
     /** The stored joined time of [eventId] (null when not joined or not stored), again each time the events table changes. */
     fun observeUserJoined(eventId: String): Flow<String?> {
-        val query = SimpleSQLiteQuery("SELECT userJoined FROM events WHERE id = ?", arrayOf(eventId))
         return CoroutinesRoom.createFlow(dao.database, false, arrayOf("events"), Callable {
-            dao.database.query(query, null).use { if (it.moveToFirst() && !it.isNull(0)) it.getString(0) else null }
+            queryUserJoined(eventId)
         })
     }
+
+    /**
+     * Reads the stored joined time of [eventId] once (null when not joined or not stored). It blocks,
+     * so call it only from database work.
+     */
+    private fun queryUserJoined(eventId: String): String? {
+        val query = SimpleSQLiteQuery("SELECT userJoined FROM events WHERE id = ?", arrayOf(eventId))
+        return dao.database.query(query, null).use {
+            if (it.moveToFirst() && !it.isNull(0)) it.getString(0) else null
+        }
+    }
 }
